The gated test server behind the editor tests has only one switch. Its gate is a single latch: either every held download waits or every one is let through. A test therefore cannot let one sticker image arrive while another is still on its way. The gallery test can only check the screen before anything arrives and after everything has. It never checks that one thumbnail replaces its icon while its neighbour keeps the app icon. A test should be able to release a single file by name, and opening the whole gate should still work as it does today.

Today the gated server's handler records the requested name in hits and then waits on the shared gate latch, for at most 20 seconds. After that it sends the file's bytes from the sticker server. The latch has a count of one. The first countDown releases every request held now and every request made later, and further calls do nothing. That is why stopGatedServer can call it safely after a test body that already did. With only one latch, every held request is released at the same moment.

That limits what the gallery test can observe. It stores t3 up front, waits for three children and sees items 0 and 1 showing the app icon and item 2 not. It then counts the gate down and waits until neither item 0 nor item 1 shows the icon. Suppose the gallery mixed up which item a thumbnail belongs to, or redrew every item whenever any download finished. The test would still pass, because both downloads land together. The cases worth pinning are that one arrival changes only its own item, and that an item whose file is still outstanding keeps the icon.

I want the server to hold requests per file name, and the single gate to stay as a master switch. I will add a map from file name to a latch of one, kept in a ConcurrentHashMap because handler threads and the test thread both touch it. The handler looks up or creates the latch for its name and waits on it, unless the master gate is already open. A release method does the same lookup-or-create and counts that latch down. So releasing a name before its request arrives also works: the handler later finds an open latch and goes straight through. An openGate method counts down the master gate and then every per-name latch in the map.

I considered keeping the master latch and adding a set of released names that handlers poll in a loop. That means sleeping and spinning on handler threads, and it gives up the prompt wake-up that a latch gives. I also considered a semaphore that hands out one permit per release. But a permit does not say which file it is for. The tests care about a specific thumbnail and its position, not about "the next request", so latches keyed by name fit better.

The ordering between openGate and a handler arriving at the same time needs care. The handler creates its latch in the map first and only then checks gate.getCount(). If it sees the gate still closed and starts waiting, its latch was already in the map before openGate began walking the values. The iteration then counts that latch down and the handler wakes at once. If instead openGate has already counted the gate down, the handler sees a count of zero and never waits. Both orders end with the request answered. This is why the master check has to come after the computeIfAbsent call, not before.

Every existing call to gate.countDown() has to become openGate(). Otherwise a request held on its own name's latch would sit until the 20 second timeout. There are three such calls: in stopGatedServer, in the gallery test, and in the cancel part of the cache-all test. The comment in stopGatedServer talks about threads blocked in gate.await, and the comment on the gate field says its first countDown releases every request. Both become false and need rewording. The new field and the two helpers need short comments in the same style as the rest of the file.

The sharpened gallery test goes like this. After the three children appear and the icon checks pass, it releases "t1.png" only. It waits until item 0 no longer shows the icon, checks that hits contains t1, and checks that item 1 still shows the icon. Only then does it open the whole gate and wait for both items, as before. The final assertions stay the same: t1 and t2 were both requested, and t3 never was. Nothing is dropped or loosened; there is one extra intermediate state.

Take that test as an example. Under the present lines, after the three children appear, hits may hold t1 and t2 or only one of them, depending on whether the gallery fetches in parallel. Both wait on one latch. One countDown flips items 0 and 1 together, and the only observable states are "both icons" and "neither". Under the new lines, release("t1.png") wakes only the handler holding t1. Item 0 switches to its thumbnail while the t2 handler is still parked on its own latch, so isIcon(gallery, 1) is still true. openGate then frees t2 and item 1 follows.

I rely on item 0 being t1 and item 1 being t2. That is probably how the project fixture orders its entries. The existing comment says that opening the gate lets t1 and t2 arrive while t3 is never requested, and the test checks item 2 as the stored t3. The tap helper also uses position 0 for s1 and 1 for s2, which fits the same ordering. If the gallery downloads thumbnails one after another rather than in parallel, the new step still holds. t2 is either not requested yet or held at its own latch, and in both cases item 1 keeps the icon.

In the cache-all test, the cancel sequence stays the same. The test cancels the progress dialog while the first request is held, idles the main looper, then opens everything and waits until no thread has a CacheImagesTask frame. Calling openGate there frees the held request whatever name it carries. The later check that hits.size() is below five and that no completion toast appeared is unchanged.

One edge case is the handler looking up a name with no bytes in the sticker server. That was already possible before and this work does not touch it; release adds no new path there. Another is openGate running with an empty map, for example in stopGatedServer when the test never used the gated server. It just counts the gate down and loops over nothing, and the null check on gated still guards the stop.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical runs. No other file reaches into this test's private helpers, and the shared fixtures are used exactly as before. The only thing a reader of test results would notice is the new intermediate assertions in the gallery test.

@@ -51,6 +51,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,10 +74,17 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * A latch of one: the first countDown releases every request held on the gated server and
-	 * later calls do nothing, so the test body and stopGatedServer may both call it.
+	 * A latch of one that opens the gated server as a whole: once openGate counts it down, no
+	 * request waits any more. openGate may be called any number of times, so the test body and
+	 * stopGatedServer may both call it.
 	 */
 	private final CountDownLatch gate = new CountDownLatch(1);
+	/**
+	 * One latch of one per requested file name, so a test can let a single download through with
+	 * release while the others stay held. Whichever of the handler or release comes first creates
+	 * it.
+	 */
+	private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
 	/**
 	 * Written from the gated server's handler threads and read from the test thread, hence a
 	 * copy-on-write list.
@@ -90,9 +99,9 @@
 
 	@After
 	public void stopGatedServer() {
-		// Opened before stopping, so handler threads blocked in gate.await return at once instead
+		// Opened before stopping, so handler threads blocked on their latch return at once instead
 		// of waiting out their 20 s timeout.
-		gate.countDown();
+		openGate();
 		if (gated != null) {
 			gated.stop(0);
 		}
@@ -180,9 +189,15 @@
 			assertTrue(isIcon(gallery, 0));
 			assertTrue(isIcon(gallery, 1));
 			assertFalse(isIcon(gallery, 2));
-			// Opening the gate lets t1 and t2 arrive. t3 is never requested, because its stored
+			// Releasing t1 alone changes only the first item. t2 is still held at the gate, so the
+			// second item keeps the app icon.
+			release("t1.png");
+			Fixtures.await("first thumbnail", () -> !isIcon(gallery, 0));
+			assertTrue(hits.contains("t1.png"));
+			assertTrue(isIcon(gallery, 1));
+			// Opening the whole gate lets t2 arrive too. t3 is never requested, because its stored
 			// copy was used.
-			gate.countDown();
+			openGate();
 			Fixtures.await("thumbnails", () -> !isIcon(gallery, 0) && !isIcon(gallery, 1));
 			assertTrue(hits.contains("t1.png") && hits.contains("t2.png"));
 			assertFalse(hits.contains("t3.png"));
@@ -291,7 +306,7 @@
 			// idled so the cancel reaches the task before the gate opens.
 			ShadowDialog.getLatestDialog().cancel();
 			shadowOf(Looper.getMainLooper()).idle();
-			gate.countDown();
+			openGate();
 			// Waits until no live thread has a CacheImagesTask frame on its stack, so the
 			// background work has ended before the request count is checked.
 			Fixtures.await("cancelled task", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
@@ -373,10 +388,16 @@
 		gated.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring(1);
 			hits.add(name);
+			// The latch is put in the map before the gate is checked, so an openGate running at
+			// the same time either finds the gate already open here or counts this latch down.
+			CountDownLatch held = gates.computeIfAbsent(name, n -> new CountDownLatch(1));
 			try {
-				// Each request waits at most 20 s. An interrupt is re-flagged on the thread, and
-				// the response is sent either way.
-				gate.await(20, TimeUnit.SECONDS);
+				// Each request waits at most 20 s for its own file's latch, unless the whole gate is
+				// already open. An interrupt is re-flagged on the thread, and the response is sent
+				// either way.
+				if (gate.getCount() > 0) {
+					held.await(20, TimeUnit.SECONDS);
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -388,4 +409,17 @@
 		gated.start();
 		return "http://127.0.0.1:" + gated.getAddress().getPort() + "/%s";
 	}
+
+	/** Lets every request on the gated server through, those held now and any made later. */
+	private void openGate() {
+		gate.countDown();
+		for (CountDownLatch held : gates.values()) {
+			held.countDown();
+		}
+	}
+
+	/** Lets the gated server's requests for one file name through, whether made already or later. */
+	private void release(String name) {
+		gates.computeIfAbsent(name, n -> new CountDownLatch(1)).countDown();
+	}
 }
